The profile list comes back in a different order after every restart, because only an unordered set of UUIDs is stored. Profiles should reappear in the order they were added. Lists saved before this change must still load.

In memory the profiles sit in a LinkedHashMap, so within one run they keep the order they were added. `saveProfileList` stores only `new HashSet<>(profiles.keySet())` under "vpnlist", though. `load` then walks `getStringSet("vpnlist", ...)` and fills the map in whatever order that set iterates. The comment in `load` already admits this. The result is that a user who imports profiles A, B and C can see them as C, A, B after a restart, and the order can shift again whenever the list is saved.

I cannot make the existing "vpnlist" entry ordered, because a string set has no order. Turning it into some other type would break lists that are already saved. So I keep "vpnlist" exactly as it is and as the authority on which profiles exist, and write a second value, "vpnorder", next to it. It is a newline-separated string of the map's keys in map order. UUIDs contain no newlines, so the separator is safe. I join the keys with a StringBuilder rather than `String.join`, so the code does not depend on newer platform APIs.

On load, I first walk "vpnorder" and load each UUID that "vpnlist" also contains. Then I walk the set for any UUID not yet in the map. Data saved before this change has no "vpnorder", so it loads in set order exactly as it does today. A stale name in the order string that is missing from the set is ignored. The per-file read moves into a small helper so both passes share it, and a file that is gone or unreadable is still dropped silently. `removeProfile` already calls `saveProfileList`, so the order string shrinks along with the set. An empty map stores an empty string, which splits to a single empty name that is never in the set.

Example: the map holds keys "a", "b", "c" in that order. Today the stored set might iterate as "c", "a", "b", and a restart yields that order. With the change, "vpnorder" holds "a\nb\nc", and a restart yields "a", "b", "c". A test should save three profiles, reset the singleton instance, reload, and assert the order of `getProfiles()`. It should also check that a list with no "vpnorder" still loads every profile.

@@ -43,15 +43,30 @@
     }
 
     private void load(Context context) {
-        // The stored set has no order, so after a restart the profiles come in the set's iteration
-        // order, not the order they were added.
-        for (String uuid : listPrefs(context).getStringSet("vpnlist", new HashSet<>())) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(profileFile(context, uuid)))) {
-                VpnProfile profile = (VpnProfile) in.readObject();
-                profiles.put(uuid, profile);
-            } catch (Exception ignored) {
-                // A profile whose file is gone or unreadable is dropped.
+        // The stored set has no order, so the order of addition is kept as a separate list of
+        // UUIDs. Profiles it does not name, as in lists saved before it existed, follow in the
+        // set's iteration order.
+        SharedPreferences prefs = listPrefs(context);
+        Collection<String> uuids = prefs.getStringSet("vpnlist", new HashSet<>());
+        String order = prefs.getString("vpnorder", null);
+        if (order != null) {
+            for (String uuid : order.split("\n")) {
+                if (uuids.contains(uuid) && !profiles.containsKey(uuid))
+                    loadProfile(context, uuid);
             }
+        }
+        for (String uuid : uuids) {
+            if (!profiles.containsKey(uuid))
+                loadProfile(context, uuid);
+        }
+    }
+
+    private void loadProfile(Context context, String uuid) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(profileFile(context, uuid)))) {
+            VpnProfile profile = (VpnProfile) in.readObject();
+            profiles.put(uuid, profile);
+        } catch (Exception ignored) {
+            // A profile whose file is gone or unreadable is dropped.
         }
     }
 
@@ -109,9 +124,19 @@
     }
 
     public void saveProfileList(Context context) {
-        // Copies the keys into a new set rather than storing the map's live view, and commit
-        // writes synchronously.
-        listPrefs(context).edit().putStringSet("vpnlist", new HashSet<>(profiles.keySet())).commit();
+        // Copies the keys into a new set rather than storing the map's live view, and keeps their
+        // order in a newline-separated string alongside, since the set has none. commit writes
+        // synchronously.
+        StringBuilder order = new StringBuilder();
+        for (String uuid : profiles.keySet()) {
+            if (order.length() > 0)
+                order.append('\n');
+            order.append(uuid);
+        }
+        listPrefs(context).edit()
+                .putStringSet("vpnlist", new HashSet<>(profiles.keySet()))
+                .putString("vpnorder", order.toString())
+                .commit();
     }
 
     /** No profile is connected any more. */
